The lockable_items list in the config is strict: each entry has to be spelled exactly like the server's material constant. A lowercase name such as diamond_sword, or one copied with a minecraft: prefix, is rejected and skipped. There is also no way to cover a whole family of items, such as every sword, without listing each material by hand. The only shortcut is "*", which means everything. Server owners should be able to write names in any case, with or without the namespace, and use * inside a name to match a group of materials.

Today loadConfig reads lockable_items as a string list and takes one of two paths. If the list contains the exact string "*", it sets no_lockable_items and returns. Otherwise it passes every entry straight to Material.valueOf. Any exception is caught and the entry is logged through MessagesEnum.Cannot_Value_Of_Material. The comment beside that call admits the weakness: a name must match a Material constant exactly, and diamond_sword fails. Because Material.valueOf is an enum lookup, the input is case sensitive, allows no surrounding spaces, does not understand a minecraft: namespace, and has no notion of a pattern.

That is awkward for the people who write this file. The names players see in game and in commands are lowercase with a namespace. Anyone who wants "all swords" or "all diamond gear" has to know every constant for their server version and keep the list current by hand. Only two scopes are possible, one material at a time or everything, and nothing in between.

The feature I want covers that middle ground and relaxes the spelling. Each entry is first normalised. It is trimmed, upper-cased with Locale.ROOT so the result does not depend on the server's default locale, stripped of a leading MINECRAFT: prefix, and has spaces turned into underscores. An entry with no * then goes through Material.valueOf as before. An entry with a * becomes a pattern and is matched against the name of every Material.

For the pattern syntax I stay with what the config already uses. "*" already means "everything" in this list, so reading * inside a name as "any run of characters" is the natural extension. I do not want to accept full regular expressions. They are easy to get wrong in YAML, and a stray dot or bracket would change the meaning without any warning. So the glob is split on * and every literal piece is wrapped with Pattern.quote, with ".*" between the pieces. Nothing the user types can then act as regex syntax except the star. Splitting with a limit of -1 keeps the empty leading and trailing pieces, so "*_SWORD" gives ".*\Q_SWORD\E" and "DIAMOND_*" gives "\QDIAMOND_\E.*". Repeated stars only produce repeated ".*", which is harmless.

Legacy materials need some thought. On newer servers Material.values() probably includes LEGACY_ prefixed constants. A pattern like "*_SWORD" would then pick up LEGACY_DIAMOND_SWORD and similar, and nobody writing that entry wants those. Material.isLegacy would be the tidy check, but it does not exist on every API version this plugin may run on. A name check is safe everywhere, so a pattern skips any constant whose name starts with LEGACY_ unless the pattern itself starts with LEGACY_. Exact names are not filtered, because an entry that names a legacy constant outright clearly means it.

The wildcard check needs a matching change. It currently uses contains("*") on the raw strings, so " * " or "minecraft:*" would not count as the wildcard. Under the new rules, though, such an entry would be treated as a pattern that matches everything. Then lockable_items would fill up with every non-legacy material and no_lockable_items would stay false. That is close to the wildcard but not the same, and it is confusing. So the check now runs over the entries and compares the normalised form with "*". The rule in the comment, that a "*" anywhere in the list wins and lockable_items stays empty, remains true, and I reword the comment to say that surrounding spaces and the prefix do not matter.

The resolution logic belongs in two small private static helpers, one that normalises a name and one that turns an entry into a list of materials, plus a third that builds the Pattern. Private keeps them out of anything the commands or listeners might depend on. Static fits, because loadConfig is static and PelbetorCommand calls it on reload without an instance. The public fields keep their names and types. LockCommand still checks lockable_items.contains and no_lockable_items exactly as it does now, so neither the commands nor the listeners need to change.

Since an entry may now yield several materials, and two entries can overlap (DIAMOND_SWORD and *_SWORD, for instance), I add a material only when the list does not already hold it. The old code could add duplicates when the same name appeared twice. That did no harm to contains, but a clean list is easier to reason about. It is a small linear scan over a list that is rebuilt only on load and reload, so the cost does not matter.

For error reporting I keep the existing message. An entry that resolves to nothing is logged with Cannot_Value_Of_Material and the original text in place of %material%, exactly as an unknown name is logged today. The only difference is that a pattern matching nothing, such as a typo like "*_SWROD", now lands in the same log line, which is what an admin would want to see. The exact lookup catches IllegalArgumentException rather than a bare Exception. That is what valueOf throws for an unknown constant, and entries from getStringList are never null, so nothing else can reach that path.

Here is what one entry does under each version. With lockable_items set to ["diamond_sword"], the present code calls Material.valueOf("diamond_sword"), gets an exception, logs the entry and leaves lockable_items empty with no_lockable_items false. Locking then refuses every item. With the new lines the entry normalises to DIAMOND_SWORD, valueOf succeeds, and lockable_items holds DIAMOND_SWORD. "minecraft:diamond_sword" and " Diamond Sword " give the same result.

A second example shows the pattern path. With ["*_SWORD", "DIAMOND_SWORD"], the present code fails on "*_SWORD" because it is not a constant name, logs it, and ends with a single entry, DIAMOND_SWORD. With the new lines the first entry matches every non-legacy material whose name ends in _SWORD, whatever that set is on the running server. The second entry is already covered and is not added again. With ["*", "STONE"] both versions set no_lockable_items to true and leave the list empty. With [" * "] only the new version treats the entry as the wildcard.

Existing configs are safe. Every entry that works today is an exact constant name. Its normalised form is the same string, it holds no star, and it goes through Material.valueOf as before. The stored format in the config file does not change, and the default written when the key is missing is still the single "*".

One edge remains. An entry that normalises to an empty string, say a blank line in the YAML list, returns no materials and is logged like any other unknown entry. Before, valueOf("") also threw and was logged, so behaviour is the same there. I also document the accepted forms in a comment on the lockable_items field, since the class comment says commands and listeners read these statics directly.

A test should pin down five things. Lowercase and namespaced names resolve to the right material. "*_SWORD" contains DIAMOND_SWORD and no LEGACY_ constant. Overlapping entries produce no duplicates. A padded " * " sets no_lockable_items. A pattern that matches nothing leaves the list empty without throwing.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -27,6 +29,10 @@
     public static String locked_tag = null;
     public static double lock_cost = 0.0;
     public static double unlock_cost = 0.0;
+    /**
+     * Materials resolved from the lockable_items config list. Entries may be written in any case,
+     * may carry a minecraft: prefix, and may use * to match a family of materials such as *_SWORD.
+     */
     public static List<Material> lockable_items = new ArrayList<>();
     public static boolean no_lockable_items = false;
     public static boolean enabled = true;
@@ -132,22 +138,95 @@
         no_lockable_items = false;
 
         // Is wild-card in lockable_items?
-        if (configfile.getStringList("lockable_items").contains("*")) {
-            // A "*" anywhere in the list wins. The other entries are then ignored and
-            // lockable_items stays empty.
-            no_lockable_items = true;
-            return;
+        List<String> entries = configfile.getStringList("lockable_items");
+        for (String entry : entries) {
+            if (normaliseMaterialName(entry).equals("*")) {
+                // A "*" anywhere in the list wins, even with spaces or a minecraft: prefix around
+                // it. The other entries are then ignored and lockable_items stays empty.
+                no_lockable_items = true;
+                return;
+            }
         }
         // if not, add items from config to list.
-        for (String mat : configfile.getStringList("lockable_items")) {
+        for (String mat : entries) {
+            List<Material> matched = resolveMaterials(mat);
+            if (matched.isEmpty()) {
+                // Neither a known name nor a pattern that matches anything. Logged and skipped.
+                Bukkit.getLogger().info(MessagesEnum.Cannot_Value_Of_Material.getMessage().replaceAll("%material%", mat));
+                continue;
+            }
+            for (Material material : matched) {
+                // Overlapping entries such as DIAMOND_SWORD and *_SWORD add each material once.
+                if (!lockable_items.contains(material)) {
+                    lockable_items.add(material);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one lockable_items entry into the materials it names. An entry without * must name
+     * one material, for example diamond_sword or minecraft:DIAMOND_SWORD. An entry with * matches
+     * every material whose name fits, for example *_SWORD or DIAMOND_*. Legacy materials are only
+     * matched by a pattern that itself starts with LEGACY_.
+     */
+    private static List<Material> resolveMaterials(String entry) {
+        List<Material> matched = new ArrayList<>();
+        String name = normaliseMaterialName(entry);
+        if (name.isEmpty()) {
+            return matched;
+        }
+
+        if (name.indexOf('*') < 0) {
             try {
-                // Names must match Material constants exactly, for example DIAMOND_SWORD. A name
-                // like diamond_sword fails, is logged, and is skipped.
-                lockable_items.add(Material.valueOf(mat));
-            } catch (Exception e) {
-                Bukkit.getLogger().info(MessagesEnum.Cannot_Value_Of_Material.getMessage().replaceAll("%material%", mat));
-            }
-        }
+                matched.add(Material.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown name, the caller logs it.
+            }
+            return matched;
+        }
+
+        Pattern pattern = globToPattern(name);
+        boolean wantLegacy = name.startsWith("LEGACY_");
+        for (Material material : Material.values()) {
+            String materialName = material.name();
+            if (!wantLegacy && materialName.startsWith("LEGACY_")) {
+                continue;
+            }
+            if (pattern.matcher(materialName).matches()) {
+                matched.add(material);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Trims the entry, upper-cases it, drops a leading minecraft: and turns spaces into
+     * underscores, so that it can be compared with Material constant names.
+     */
+    private static String normaliseMaterialName(String entry) {
+        String name = entry.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("MINECRAFT:")) {
+            name = name.substring("MINECRAFT:".length());
+        }
+        return name.replace(' ', '_');
+    }
+
+    /**
+     * Builds a pattern in which * matches any run of characters and everything else is literal.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = glob.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
 }
